The self-correction answer card doesn't show how a student did at a glance. Graded and pending cells use the same background and text colour, so a 100% answer looks just like a 0% one or one still waiting for grading. Each group title is only the group name, so nobody can tell how far grading has got or how the group went without reading every cell.

Graded cells should be coloured by score band. Each group title should show how many of its questions are graded and their average rate, or that the whole group is still pending.

Each cell is built in `addAnswerItems`, and that method has an if/else on `detail.getCorrectRate() == -1`. Both branches do the same thing. They set `R.drawable.selector_answer_card_blue` as the background of `round_circle` and set its text colour to `0xFFAAC7FA`. The only thing that tells a pending question apart from a graded one is the text, "待批改" versus the rounded percent, plus the `stu_are_right` icon that is visible only for pending cells. A graded 100% and a graded 0% look the same, so scanning the card for weak answers means reading every number.

The group header has a related gap. `setAnswerCards` puts `groupList.get(i).getTitle()` into `title_txt` and nothing else. All the data needed for a summary is in `getQbeans()` for that group, but it is only used to lay out cells. A student or teacher opening a long paper cannot tell which groups are fully graded or how each went.

The fix should stay inside this block. The block is the only place that knows about cells and groups, and the activity only hands it the bean list and a count string. The activity calls `setAnswerCards(answerCardBeen, this)` and `setCountText(title)` and receives clicks through `onAnswerCardItemClick`. None of those signatures need to change. The title summary is added on the block side, so the activity does not have to build decorated titles itself. It keeps passing the plain beans.

For the colouring, I could give graded cells different backgrounds, since the duplicated branches look like a placeholder for that. But `selector_answer_card_blue` is the only card drawable this code references. I won't assume that other selectors exist in the resources. So the background stays the blue selector for every cell, and the text colour carries the meaning. Pending cells keep `0xFFAAC7FA` exactly as today. Graded cells get green `0xFF4CAF50` at 85 and above, orange `0xFFFF9800` from 60 up to 84, and red `0xFFF44336` below 60. These are plain ARGB ints, just like the existing literal. The thresholds and colours become named constants at the top of the class. That way the bands sit next to the bindings instead of being buried in the loop. The pending colour also gets a name, even though its value is unchanged.

The band must be chosen from the same number the cell shows. The label uses `(int) Math.rint(detail.getCorrectRate())`. If the band used the raw rate, a 84.6 question would show "85%" in orange, which looks like a bug. So I add one small helper that does the rounding, and both the label and the band use it. `Math.rint` rounds half to even, so 84.5 shows as 84 and stays orange, and 59.5 shows as 60 and turns orange. That is the behaviour I want: the colour always agrees with the printed number. A second helper wraps the `== -1` test, so the three places that ask "is this pending" share one definition.

With those helpers the duplicated if/else disappears. The cell code fetches `round_circle` once as a `TextView` instead of calling `findViewById` three times. It computes `pending` once and sets the background, colour and text from it. The icon visibility becomes a single conditional on the same flag, with the same result as today: visible for pending, gone otherwise. The existing comment about the icon stays true. I add a comment saying the background is shared and the text colour encodes status and band.

For the title, a new package-private method takes the title and the question list and returns the text to display. If no question in the group is graded, it appends "（待批改 n）" with n the number of questions. Otherwise it appends "（已批改 g/n，平均 a%）". Here g is the graded count and a is the mean of the graded questions' rounded rates, rounded with `Math.round` on a float division. Pending questions are left out of the average. Counting them as zero would make a half-graded group look like a failing one. Full-width brackets and comma fit the card's Chinese labels and the full-width count text.

Edge cases. `getQbeans()` may be null or empty, and `addAnswerItems` already returns early in that case. The title method does the same and returns the title unchanged, because there is nothing to summarise. A null title becomes an empty string before concatenation, so no literal "null" appears in the header. Today `setText(null)` would also show nothing, so the display does not change for a group with no questions. The average can only be computed when g is at least one, because the g == 0 case returns first. There is no division by zero. Rates are whatever `getCorrectRate` returns, probably a floating type given the `Math.rint` call, and summing the rounded ints avoids precision noise.

Example one: a group "选择题" with rates 100, 73.6, -1 and 40. Today every cell has text colour `0xFFAAC7FA`, and the labels read "100%", "74%", "待批改" and "40%". The header reads "选择题". Afterwards the labels are the same, and their colours are green, orange, the unchanged pending blue and red. The header reads "选择题（已批改 3/4，平均 71%）", because 100 + 74 + 40 = 214 and 214 / 3 is about 71.33, which rounds to 71.

Example two: a group "填空题" whose two questions both have rate -1. Today and afterwards both cells show "待批改" in `0xFFAAC7FA` with the icon visible. Only the header changes, from "填空题" to "填空题（待批改 2）".

Callers notice two things. The titles carry the summary suffix, and graded cells change colour. Clicking still passes the same `AnswerDetialBean`, because the `final` capture of `detail` is untouched. `setCountText` and `toFullWidth` are unchanged, and `setAnswerCards` still clears and rebuilds the whole list. The class header comment describes the card, so I update it to mention the banded colours and the title progress.

Tests worth pinning down should target the pure parts. The title method should return the title alone for a null list and for an empty list. It should give "（待批改 2）" for an all-pending pair and "（已批改 3/4，平均 71%）" for the mixed example. A null title with one graded question of rate 50 should give "（已批改 1/1，平均 50%）". For the band function, 85 should be green and 84 orange, 60 orange and 59 red. A cell with raw rate 84.5 should display "84%" in orange, which shows that rounding and banding agree.

The rest of the behaviour is already correct, so it stays as it is. That covers `gridLayout.setTag(i)`, the cell width calculation from `DisplayUtil.getScreenWidth` and `dp_30`, the "第n小题" order label, and the `ic_correct` image resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a self-correction answer card: one titled grid per question group, with a cell for each
- * sub-question showing its correct rate or a pending-grading label. Clicking a cell passes that
+ * sub-question showing its correct rate or a pending-grading label. Graded cells are coloured by
+ * score band, and each group title carries that group's grading progress. Clicking a cell passes that
  * question's AnswerDetialBean to the listener supplied at construction. setCountText shows a count
  * string converted to full-width characters.
  */
@@ -35,6 +36,16 @@
     @BindView(R.id.tv_count)
     TextView tvCount;
 
+    /** Rounded rate at or above which a graded cell is drawn in the "good" colour. */
+    private static final int RATE_GOOD = 85;
+    /** Rounded rate at or above which a graded cell is drawn in the "pass" colour. */
+    private static final int RATE_PASS = 60;
+    /** Text colour of cells that are still awaiting grading. */
+    private static final int COLOR_PENDING = 0xFFAAC7FA;
+    private static final int COLOR_GOOD = 0xFF4CAF50;
+    private static final int COLOR_PASS = 0xFFFF9800;
+    private static final int COLOR_FAIL = 0xFFF44336;
+
     /**
      * The listener receives every cell click, so it has to be non-null before any cell is clicked.
      */
@@ -64,13 +75,38 @@
         p_mListView.removeAllViews();
         for (int i = 0; i < groupList.size(); i++) {
             View itemView = LinearLayout.inflate(context, R.layout.item_ques_card_listv, null);
-            ((TextView) itemView.findViewById(R.id.title_txt)).setText(groupList.get(i).getTitle());
+            // The title is followed by the group's grading progress, e.g. "（已批改 3/4，平均 71%）".
+            ((TextView) itemView.findViewById(R.id.title_txt)).setText(
+                    buildGroupTitle(groupList.get(i).getTitle(), groupList.get(i).getQbeans()));
             GridLayout gridLayout = ((GridLayout) itemView.findViewById(R.id.grid_layout));
             // Tags each grid with its group index, 0 for the first group.
             gridLayout.setTag(i);
             addAnswerItems(gridLayout, groupList.get(i).getQbeans(), context);
             p_mListView.addView(itemView);
         }
+    }
+    /**
+     * Appends grading progress to a group title. A group with no graded question gets
+     * "（待批改 n）"; otherwise "（已批改 g/n，平均 a%）", where a is the mean of the rounded rates of
+     * the graded questions, itself rounded. Pending questions are left out of the average. A null
+     * or empty question list leaves the title as it is, and a null title counts as empty.
+     */
+    String buildGroupTitle(String title, List<AnswerDetialBean> quesList) {
+        String base = title == null ? "" : title;
+        if (quesList == null || quesList.isEmpty())
+            return base;
+        int graded = 0;
+        int rateSum = 0;
+        for (AnswerDetialBean detail : quesList) {
+            if (isPending(detail))
+                continue;
+            graded++;
+            rateSum += roundRate(detail);
+        }
+        if (graded == 0)
+            return base + "（待批改 " + quesList.size() + "）";
+        int average = Math.round(rateSum / (float) graded);
+        return base + "（已批改 " + graded + "/" + quesList.size() + "，平均 " + average + "%）";
     }
     public void setCountText(String s){
         tvCount.setText(toFullWidth(s));
@@ -108,23 +144,19 @@
                     new RelativeLayout.LayoutParams((int) ((DisplayUtil.getScreenWidth(getActivity()) - context.getResources().getDimension(R.dimen.dp_30)) / 5f), ViewGroup.LayoutParams.WRAP_CONTENT);
 
             v.setLayoutParams(layoutParams);
-            if (detail.getCorrectRate() == -1) {
-                v.findViewById(R.id.round_circle).setBackgroundResource(R.drawable.selector_answer_card_blue);
-                ((TextView) v.findViewById(R.id.round_circle)).setTextColor(0xFFAAC7FA);
-            }else {
-                v.findViewById(R.id.round_circle).setBackgroundResource(R.drawable.selector_answer_card_blue);
-                ((TextView) v.findViewById(R.id.round_circle)).setTextColor(0xFFAAC7FA);
-            }
-            ((TextView) v.findViewById(R.id.round_circle)).setText(detail.getCorrectRate() == -1 ? "待批改" : (int)Math.rint(detail.getCorrectRate()) + "%");
+            final boolean pending = isPending(detail);
+            TextView rateView = (TextView) v.findViewById(R.id.round_circle);
+            // Every cell keeps the blue selector background; the text colour tells pending cells
+            // apart from graded ones and, for graded ones, which score band they fall into. The
+            // band is taken from the same rounded rate the label shows.
+            rateView.setBackgroundResource(R.drawable.selector_answer_card_blue);
+            rateView.setTextColor(pending ? COLOR_PENDING : getRateColor(roundRate(detail)));
+            rateView.setText(pending ? "待批改" : roundRate(detail) + "%");
             ((TextView) v.findViewById(R.id.question_order)).setText("第" + detail.getOrderBy() +"小题");
             ImageView imageView = (ImageView) v.findViewById(R.id.stu_are_right);
             imageView.setImageResource(R.mipmap.ic_correct);
             // The check icon is shown only for questions that are still awaiting grading.
-            if (detail.getCorrectRate() == -1) {
-                imageView.setVisibility(View.VISIBLE);
-            } else {
-                imageView.setVisibility(View.GONE);
-            }
+            imageView.setVisibility(pending ? View.VISIBLE : View.GONE);
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +169,28 @@
         }
     }
 
+    /** A correct rate of -1 marks a question that is still awaiting grading. */
+    private static boolean isPending(AnswerDetialBean detail) {
+        return detail.getCorrectRate() == -1;
+    }
+
+    /** The rate as shown on the card, rounded with Math.rint (half to even), e.g. 84.5 gives 84. */
+    private static int roundRate(AnswerDetialBean detail) {
+        return (int) Math.rint(detail.getCorrectRate());
+    }
+
+    /**
+     * Text colour for a graded cell: green from RATE_GOOD up, orange from RATE_PASS up to below
+     * RATE_GOOD, red below RATE_PASS.
+     */
+    static int getRateColor(int roundedRate) {
+        if (roundedRate >= RATE_GOOD)
+            return COLOR_GOOD;
+        if (roundedRate >= RATE_PASS)
+            return COLOR_PASS;
+        return COLOR_FAIL;
+    }
+
     public interface AnswerCardItemClickListener {
         void onAnswerCardItemClick(AnswerDetialBean data);
     }
